While no world has been set, every read of `house` rebuilds the whole stored worlds list just to find its first world. Reads of the default world should be cheap as long as the stored list is unchanged, and a changed list must still take effect on the next read.

The getter of `house` falls back to `houseDefault()` whenever its field is null, and the result is never written back to the field. Until somebody sets a world, each read therefore calls `getMulticatalogs(ctx)`, which presumably parses the stored JSON into a fresh `Multicatalogs`, and then keeps one string from it. `house` looks like a cheap property, so callers probably read it freely, including on paths that run often.

Writing the default into the field would be the shortest cure, but it would freeze the first answer: a worlds list stored later would no longer change the default. I prefer to remember the resolved world together with the JSON text it came from, and to parse again only when that text differs. The preference is still read each time, so no writer has to invalidate anything. I keep only the world id and not the parsed `Multicatalogs`, because callers of `getMulticatalogs` may modify the list they receive, and sharing one instance could leak such changes.

Suppose the stored list has "farm" as its first non-null world. Today, three reads of an unset `house` build the list three times and return "farm" each time. With the remembered pair, the first read parses and the next two only compare the text. If the stored list then starts with "city", the comparison fails, the list is parsed once more, and "city" is returned. A list without any world still gives `BuildConfig.whitelabelName`, and that answer is remembered too. Without an application context, the result is that same name, with nothing remembered.

The text and the world sit in one immutable object behind a volatile field, so a reader on another thread never sees a mismatched pair; two simultaneous first reads merely parse twice. A null text must not look like a hit before anything has been resolved, which is why the holder itself is nullable. A test should pin down that the default follows a change of the stored list, and that an explicitly set `house` still wins.

@@ -32,6 +32,13 @@
     var house: String? = null
         get() = field ?: houseDefault()
 
+    /** The default world together with the stored worlds JSON it was resolved from. */
+    private class DefaultWorld(val json: String?, val world: String)
+
+    /** The last resolved default; valid only while the stored JSON is the same. */
+    @Volatile
+    private var defaultWorld: DefaultWorld? = null
+
     /** The light of the house is on. */
     var light: Boolean = false
 
@@ -65,9 +72,15 @@
 
     /** The first stored world, else the white label's single catalog. */
     fun houseDefault(): String {
-        val ctx = applicationContext
-        val worlds = if (ctx != null) getMulticatalogs(ctx) else Multicatalogs()
-        return worlds.firstOrNull { it.world != null }?.world ?: BuildConfig.whitelabelName
+        val ctx = applicationContext ?: return BuildConfig.whitelabelName
+        val json = PreferenceValues.getMulticatalogs(ctx)
+        val known = defaultWorld
+        if (known != null && known.json == json) return known.world
+        // house is read often: parse the list only when the stored text changed
+        val world = Multicatalogs.fromJson(json).firstOrNull { it.world != null }?.world
+            ?: BuildConfig.whitelabelName
+        defaultWorld = DefaultWorld(json, world)
+        return world
     }
 
     /** The stored world with this id, or null. */
